The RxBus helpers repeat the same plumbing in several places. The plain doTask, the OnTaskConsumer overloads, doTaskDelay and doTaskTimeout each build the Observable, apply compose() and subscribe with an empty completion action. The timeout fallback is an anonymous Observable subclass only because an observer has to be forwarded to the consumer. Every new variant has to copy this wiring, and the copies can drift apart. I want the shared path written once, with each public helper stating only what is special about it. Behaviour, call order and every public signature must stay as they are today.

Every public entry point in RxBus builds the same chain. The four-argument doTask calls Observable.create(subscribe), applies compose() and subscribes with the three callbacks. doTaskDelay and doTaskTimeout write the same create-and-compose chain again from scratch. The only differences are one extra operator, delay or timeout, and the fact that they always subscribe with Functions.EMPTY_ACTION as the completion action. The two doTask overloads that take an OnTaskConsumer also duplicate each other. Each one calls createTaskSource() and createConsumer() itself and differs from the other only in which error consumer it passes.

doTaskDelay and doTaskTimeout each repeat the four-argument doTask's chain and insert their own operator. The rule "run on io, observe on the main thread" is therefore restated in three method bodies, besides compose(). The rule "an OnTaskConsumer is unpacked as source first, consumer second" is restated in four. If someone later changes how a task is created, for example adding an operator for every task, they would have to find and edit each copy.

I plan two private helpers. The first, createTask, takes an ObservableOnSubscribe and returns Observable.create(subscribe).compose(compose()). It is the single place where the io/main-thread split is applied to a freshly created task. The four-argument doTask becomes createTask(subscribe).subscribe(consumer, throwableConsumer, onCompleteAction). The second, runTask, is the shared path for everything driven by an OnTaskConsumer. It takes the task consumer, an ObservableTransformer applied after the thread switch, and the error consumer. It calls createTask(taskConsumer.createTaskSource()), composes the extra transformer, and subscribes with taskConsumer.createConsumer(), the error consumer and Functions.EMPTY_ACTION.

With runTask in place, each public OnTaskConsumer method reduces to its real difference. doTask with an explicit error consumer passes an identity transformer. doTaskDelay passes one that applies delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). doTaskTimeout passes one that applies the timeout. The single-argument doTask(OnTaskConsumer) delegates to the two-argument form with DEFAULT_THROWABLE_CONSUMER instead of unpacking the consumer itself. That mirrors how the ObservableOnSubscribe overloads already funnel into each other.

I considered having doTaskDelay and doTaskTimeout call the public doTask overloads. The four-argument doTask takes a source and callbacks and offers no hook between compose() and subscribe, and that is exactly where delay and timeout must sit. I also considered a boolean or enum parameter selecting the extra operator. That would spread one method's branches across unrelated concerns. A transformer parameter is the tool the file already uses through compose(), so passing one more transformer fits its existing style.

For the timeout fallback, the anonymous Observable subclass exists only to route subscribeActual to consumer.timeoutObserver(observer). Observable.unsafeCreate accepts an ObservableSource. ObservableSource's single method takes an Observer<? super T>, and that matches timeoutObserver's signature, so the method reference consumer::timeoutObserver serves as the source. unsafeCreate hands the subscribing observer straight to that source without wrapping it. That is the same contract the anonymous subclass had: the fallback observer reaches timeoutObserver, which by default emits nothing. I write the type argument explicitly as Observable.<T>unsafeCreate so that inference inside the timeout call does not become a question.

Order of side effects is the main point to check, because OnTaskConsumer implementations may do work in their factory methods. Today doTaskTimeout evaluates consumer.createTaskSource() first. It then evaluates consumer.initialTimeout() while building the timeout operator, and consumer.createConsumer() last, as a subscribe argument. Under runTask, createTaskSource() is evaluated as the argument to createTask. Then compose(onMainThread) runs the transformer immediately, so initialTimeout() runs during chain assembly. createConsumer() is evaluated when subscribe's arguments are computed. The order is still source, timeout, consumer, all on the calling thread. For doTaskDelay, the delay value is a plain parameter, so it adds no call. For doTask(taskConsumer, throwableConsumer), today's order is createTaskSource then createConsumer, both evaluated as arguments before any Observable is built. With runTask, both still run once and in that order, and Observable.create does no work until subscription, so nothing observable moves.

The error-consumer defaults stay where they are. doTaskTimeout still replaces a null errorConsumer with Functions.ERROR_CONSUMER before delegating, and the comment explaining that stays. Reassigning errorConsumer is still legal because the new timeout lambda captures only consumer, which is never reassigned. doTask(OnTaskConsumer) still ends up with DEFAULT_THROWABLE_CONSUMER. The existing comment about createTaskSource and createConsumer being called once per call on the calling thread moves to runTask, which now holds that guarantee for every OnTaskConsumer entry point. I reword it there to also state the order and where the transformer runs.

Take a concrete case. doTaskDelay is called with delay 500, and the source emits one item at 100 ms and completes. Today the chain is create, then subscribeOn(io), observeOn(main), delay(500 ms on main), then subscribe. The item reaches the consumer at about 600 ms. Under the new code, runTask builds createTask(source), which is the same create plus compose(), then composes the delay transformer and subscribes. The operators and their order are identical, so the item still arrives at about 600 ms.

A second case is a timeout consumer that keeps the default initialTimeout of 5000 and a source that never emits. Today, after 5000 ms on the main thread, the timeout switches to the anonymous Observable, timeoutObserver receives the observer and does nothing, and the consumer never fires. Under the new code the switch goes to Observable.unsafeCreate(consumer::timeoutObserver), which gives the same observer to the same method, with the same silent result.

Nothing outside the private helpers changes shape. All public overloads keep their names, parameters and return types, and compose() remains public for callers who use it directly. The Observer import is still needed for the timeoutObserver signature. No new imports are required, because ObservableTransformer, Functions and the schedulers are already imported.

A test should pin down several things. For an OnTaskConsumer, createTaskSource must be called before createConsumer, and exactly once each, for every entry point. For a timeout consumer, initialTimeout must be read between those two calls. Items from doTaskDelay must be delayed by the requested milliseconds. A timeout consumer whose timeoutObserver emits a value must deliver that value to the consumer after the timeout. Passing null to doTaskTimeout must still route errors to RxJava's default consumer and not to DEFAULT_THROWABLE_CONSUMER.

@@ -60,8 +60,7 @@
     public static <T> Disposable doTask(ObservableOnSubscribe<T> subscribe, Consumer<T> consumer, Consumer<Throwable> throwableConsumer, Action onCompleteAction) {
         // Observable.create runs subscribe on an io thread for each subscription. The consumer,
         // error and completion callbacks run on the main thread.
-        return Observable.create(subscribe)
-                .compose(compose())
+        return createTask(subscribe)
                 .subscribe(consumer, throwableConsumer, onCompleteAction);
     }
 
@@ -80,13 +79,11 @@
      * @return
      */
     public static <T> Disposable doTask(OnTaskConsumer<T> taskConsumer) {
-        // createTaskSource and createConsumer are each called once per doTask call, on the calling
-        // thread.
-        return doTask(taskConsumer.createTaskSource(), taskConsumer.createConsumer(), DEFAULT_THROWABLE_CONSUMER);
+        return doTask(taskConsumer, DEFAULT_THROWABLE_CONSUMER);
     }
 
     public static <T> Disposable doTask(OnTaskConsumer<T> taskConsumer, Consumer<Throwable> throwableConsumer) {
-        return doTask(taskConsumer.createTaskSource(), taskConsumer.createConsumer(), throwableConsumer);
+        return runTask(taskConsumer, upstream -> upstream, throwableConsumer);
     }
 
 
@@ -102,10 +99,9 @@
 
         // The delay, in milliseconds, shifts each item after it leaves compose, e.g. with delay
         // 500 an item produced at 100 ms is delivered at about 600 ms.
-        return Observable.create(taskConsumer.createTaskSource())
-                .compose(compose())
-                .delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(taskConsumer.createConsumer(), throwableConsumer, Functions.EMPTY_ACTION);
+        return runTask(taskConsumer,
+                upstream -> upstream.delay(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                throwableConsumer);
     }
 
     /**
@@ -121,15 +117,10 @@
         // DEFAULT_THROWABLE_CONSUMER.
         if (errorConsumer == null) errorConsumer = Functions.ERROR_CONSUMER;
 
-        return Observable.create(consumer.createTaskSource())
-                .compose(compose())
-                .timeout(consumer.initialTimeout(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), new Observable<T>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super T> observer) {
-                        consumer.timeoutObserver(observer);
-                    }
-                })
-                .subscribe(consumer.createConsumer(), errorConsumer, Functions.EMPTY_ACTION);
+        return runTask(consumer,
+                upstream -> upstream.timeout(consumer.initialTimeout(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.<T>unsafeCreate(consumer::timeoutObserver)),
+                errorConsumer);
     }
 
     public static <T> Disposable doTaskTimeout(OnTaskTimeoutConsumer<T> consumer) {
@@ -145,6 +136,34 @@
     public static <T> ObservableTransformer<T, T> compose() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建任务：在io线程中执行任务，在主线程中观察结果
+     * @param subscribe 待执行的任务
+     * @param <T>
+     * @return
+     */
+    private static <T> Observable<T> createTask(ObservableOnSubscribe<T> subscribe) {
+        // Observable.create runs subscribe on an io thread for each subscription; everything
+        // downstream of compose sees the items on the main thread.
+        return Observable.create(subscribe).compose(compose());
+    }
+
+    /**
+     * The shared path of every OnTaskConsumer entry point.
+     * @param taskConsumer 创造任务和消费者
+     * @param onMainThread applied after compose, on the main-thread side of the chain
+     * @param throwableConsumer 异常消费
+     * @param <T>
+     * @return
+     */
+    private static <T> Disposable runTask(OnTaskConsumer<T> taskConsumer, ObservableTransformer<T, T> onMainThread, Consumer<Throwable> throwableConsumer) {
+        // createTaskSource and createConsumer are each called once per call, on the calling
+        // thread and in that order; onMainThread is applied between the two.
+        return createTask(taskConsumer.createTaskSource())
+                .compose(onMainThread)
+                .subscribe(taskConsumer.createConsumer(), throwableConsumer, Functions.EMPTY_ACTION);
     }
 
 
